The test keepsTheSystemAwakeWhileProxying only looks at the sleep manager counts once the whole reply has arrived. A servlet that let go of the system before streaming, or took hold of it only at the end, would pass, so the machine could go to sleep mid-track unnoticed. The test should fail unless the system is held awake while the stream is still under way.

The test promises that the system stays awake while proxying, but what it observes is all after the fact. It fetches the stored file through the /awake servlet, compares the body, waits for awake to fall back to 0, and then asserts that acquired is 1 and awake is 0. Those two numbers say that one acquire was matched by one release. They say nothing about when either happened relative to the bytes, which is the only thing that matters to someone listening to a long stream.

Take a servlet that acquires and releases straight away and then copies the body. Under the present lines the body matches, awake is already 0 so the loop ends at once, acquired is 1, and the test passes. The same goes for one that acquires and releases after the last byte. With the new lines the first case normally gives 0 for the count taken mid-stream, after the full wait, and the assertion for 1 fails. The second gives 0 as well, because the upstream has not sent its last byte when the count is taken.

To look at the count at the right moment I need a point where the transfer is certainly unfinished. Polling awake from the test thread during the request would be a race, since the file is small and may be through before the first look. The upstream side is the better place: a handler on the media server sends the headers and half the file, flushes, reads the count, and only then sends the rest. For a 1001-byte file that is 500 bytes first and 501 after, so an odd length loses nothing. The declared length is the full one, so the proxy cannot have a complete reply while the handler is holding the second half.

The handler should not demand that awake is 1 the instant the first half is flushed. The servlet may well acquire only once it has the upstream's headers, which is legitimate, so the handler waits for the count with the same limit of 100 rounds of 20 ms that the test already uses for the release. That makes the wait worth sharing, with the expected count as its parameter and the last count as its result. A correct servlet costs next to no extra time; only a failing one uses up the two seconds. A momentary acquire could in theory be caught by the polling, but it would have to coincide with it.

The mid-stream value starts at -1, so a handler that is never reached cannot look like a pass. The handler's interface does not allow InterruptedException, so it is caught there and the interrupt flag restored; the body comparison then fails on the short reply. The existing checks all stay: whole body, one acquire, and a return to 0 once the request is over.

@@ -80,6 +80,17 @@
         bench.stop();
     }
 
+    /**
+     * Waits up to 100 × 20 ms = 2 s for awake to reach the expected count and returns the count
+     * it has then.
+     */
+    static int waitForAwake(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && awake.get() != expected; i++) {
+            Thread.sleep(20);
+        }
+        return awake.get();
+    }
+
     static String proxyUrl(String mimeType, String url) throws Exception {
         // The path token is the mime type and the upstream URL joined by '|' and encoded with
         // BASE64_URLS, followed by .flac; the reply's Content-Type is the mime part.
@@ -172,16 +183,28 @@
 
     @Test
     void keepsTheSystemAwakeWhileProxying() throws Exception {
-        String url = server + "/awake" + ExternalProxyServlet.CONTEXT_PATH + "/" + ServletTestBench.BASE64_URLS.encode("audio/x-flac|" + flac) + ".flac";
+        // The upstream holds back the second half until it has looked at awake, so the count is
+        // taken while the proxy is still streaming.
+        AtomicInteger awakeMidStream = new AtomicInteger(-1);
+        bench.mediaServer.createContext("/halves/", exchange -> {
+            int half = flacBytes.length / 2;
+            exchange.sendResponseHeaders(200, flacBytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(flacBytes, 0, half);
+                out.flush();
+                awakeMidStream.set(waitForAwake(1));
+                out.write(flacBytes, half, flacBytes.length - half);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        String url = server + "/awake" + ExternalProxyServlet.CONTEXT_PATH + "/" + ServletTestBench.BASE64_URLS.encode("audio/x-flac|" + bench.mediaBase + "halves/noise.flac") + ".flac";
         assertArrayEquals(flacBytes, ServletTestBench.request("GET", url).body);
-
-        // The release may come after the client has the whole body, so the loop waits up to 100 ×
-        // 20 ms = 2 s for awake to drop back to 0.
-        for (int i = 0; i < 100 && awake.get() != 0; i++) {
-            Thread.sleep(20);
-        }
-        // One proxied request acquires once and releases what it acquired.
+        assertEquals(1, awakeMidStream.get());
+
+        // One proxied request acquires once and releases what it acquired; the release may come
+        // after the client has the whole body.
+        assertEquals(0, waitForAwake(0));
         assertEquals(1, acquired.get());
-        assertEquals(0, awake.get());
     }
 }
